A running download row shows its speed next to the downloaded and total size, but never how long the rest will take, so people have to work that out themselves. Let a screen ask for an estimated remaining time beside the speed, written as a clock value that needs no translation. The estimate should hold fairly steady above a minute. It should be left out when it means nothing, such as when the transfer stalls or would need more than a day. Switching it on or off should update rows already displayed. Screens that do not ask keep today's text.

The row for a running download is filled in the branch where the bean has status 2 and totalSize is above zero. There the present code reads audio.getSpeed(), passes it through getformtDownloadLength, appends "/s" and puts the result into tvInfosProgress. It then makes the size line visible and calls updateProgress. The user therefore gets a rate and a pair of sizes, and has to do the division to learn the thing they most likely want to know.

Everything needed for that division is already at hand in this branch. The condition guarantees a positive total, downedSize sits beside totalSize in the same method, and the "/s" suffix shows that the speed is meant as an amount per second. It goes through a formatter that picks B, KB or MB in steps of 1024, so I treat it as bytes per second. No new field on the bean and no message from the service is needed, which keeps the feature inside the adapter.

I make this a choice for each screen, not a new default. The adapter is constructed with a context, a list and a listener, and the audio and video download screens then call setType with 1 and 2. A second setter in the same manner fits that pattern. With the flag off, the text is still the formatted speed plus "/s", so every existing screen gets exactly the string it gets today.

The setter differs from setType in one respect. The type is read when the add row is tapped, so a new value needs no refresh. The new flag is read while a row is being bound, so changing it alone would leave displayed rows stale until something rebinds them. I therefore call notifyDataSetChanged when the value really changes and return early when it does not. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

For the wording I want to avoid a new string resource, because each language would need its own translation of something like "left". Music players commonly show remaining time as a clock value with a minus sign in front, and that reads the same in any language. The result is the speed, two spaces, and then for example -0:03. Once there is at least one hour, the format gains an hours part, so 5400 seconds becomes 1:30:00.

Take a total of 10485760 bytes with 4194304 downloaded and a speed of 2097152. Today the speed is divided by 1024 twice, which gives 2.0, and the row shows that number as title_balance_format2 renders it, followed by MB/s. With the flag on, 6291456 bytes remain, which is exactly 3 seconds at that speed, so the same speed text is followed by two spaces and -0:03. With the flag off, the text ends at MB/s as before.

The division has to round up. With integer division alone, a download with half a second to go would show zero seconds while it is still running, and every estimate with a remainder would be slightly too optimistic. I take the quotient and add one when there is a remainder, which also avoids going through floating point. The smallest value a running row can show is then one second, for as long as any bytes are left.

The measured speed moves from one reading to the next, and an exact figure would change on nearly every refresh. Averaging would be the thorough answer, but it needs a history per download, and recycled holders are a poor place to keep one. Rounding estimates above sixty seconds up to a multiple of five is much cheaper and calms most of the movement. Up to a minute I keep exact seconds, since that is when people watch the countdown.

As a second example, take 104857600 bytes in total and 36700160 downloaded, so 68157440 remain. At 900000 bytes per second that is 76 seconds after rounding up, and at 880000 it is 78. Both become 80 and show as -1:20, so a small dip in speed leaves the estimate unchanged. At 920000 the count is exactly 75 after rounding up, and the row shows -1:15. The speed figure itself is still free to change each time.

Several states have no sensible estimate. A speed of zero would divide by zero, and a negative one would give nonsense, so both count as unknown. The same goes for a downloaded size that has reached or passed the total, where nothing is left to wait for. In these cases the row falls back to the speed text alone. I prefer that to a placeholder such as dashes, because the speed already tells the user that the transfer is standing still.

A very slow trickle is the remaining awkward case. At a few bytes per second the result would run to hundreds of hours, which is long, distracting and almost certainly wrong a moment later. I cap the estimate at one day and omit anything longer. A value of exactly 86400 seconds is still shown, as 24:00:00. The cap is applied after the five-second rounding, and since 86400 is itself a multiple of five, rounding never pushes a permitted value over it.

For the digits I use the default locale in String.format. The speed comes from a formatted string resource, which probably follows the same locale, so the two halves of the line should use the same digits. Forcing one fixed locale could put two kinds of digits side by side on some devices. This needs the Locale import and nothing else, because the rest is plain arithmetic and methods that the class already has.

I keep the building of the text out of the binding branch. One method decides whether to append the estimate, one computes the seconds and one writes the clock value. The branch then has a single setText call, and its comment has to mention the optional part. I leave getformtDownloadLength alone, so the speed half of the line cannot drift. The available width is something I still have to check in the item layout, since the info text grows by several characters on screens that turn this on.

A test should bind a running row with the flag off and expect today's string, then turn the flag on and expect the -0:03 suffix from the first example. It should pin the boundaries: 60 seconds stays 1:00, 61 becomes 1:05, 3600 becomes 1:00:00, and anything over a day gives only the speed. Zero speed and a completed size should do the same. Finally, setting the same value twice should notify once at most, and a real change should trigger a rebind.

@@ -6,7 +6,9 @@
  * file exists and save it with LiteOrmHelper. Taps on the progress area go to setProgressClick,
  * which changes the bean in place, saves it, restarts it through AddDataUtils or sends a
  * STOP_OR_START intent to DownloadFileService, then rebinds the row with a payload. Other taps are
- * passed to the ViewItemClickListener along with the row position.
+ * passed to the ViewItemClickListener along with the row position. A screen that calls
+ * setShowRemainingTime(true) also gets an estimated remaining time beside the speed of a running
+ * download.
  */
 package com.music.vozee.mvc.adapter;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Positions handed to the private helpers index downAudioList directly, except the optional
@@ -77,6 +80,24 @@
      * the search screen with 4 as the third argument instead of 3.
      */
     private int musicType;
+    /**
+     * Returned by getRemainingSeconds when no sensible estimate exists.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
+     * One day. Longer estimates are left out, because they only say that the download is almost
+     * standing still.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Estimates above one minute are rounded up to a multiple of this, so that small changes in
+     * speed do not alter the text on every refresh.
+     */
+    private static final long REMAINING_STEP_SECONDS = 5;
+    /**
+     * Off by default, in which case a running row shows only its speed.
+     */
+    private boolean showRemainingTime;
 
     public DownloadFileAdapter(Context context, List<DownVideoBean> datas, ViewItemClickListener listener) {
         this.context = context;
@@ -90,6 +111,18 @@
      */
     public void setType(int musicType) {
         this.musicType = musicType;
+    }
+
+    /**
+     * Chooses whether running rows show an estimated remaining time after the speed. The flag is
+     * read while a row is bound, so a changed value rebinds the rows. Call it on the main thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -309,13 +342,13 @@
             view.tvInfosProgress.setTextColor(context.getResources().getColor(R.color.c808080));
             view.tvInfosProgress.setTag(audio.getYoutubeId());
             // Status 2 with a known total shows the speed as the getformtDownloadLength text plus
-            // "/s", shows the size line, and refreshes the size and the bar through
-            // updateProgress.
+            // "/s", followed by the remaining time if the screen asked for it. It also shows the
+            // size line, and refreshes the size and the bar through updateProgress.
             if (audio.getDownStatus() == 2 && totalSize > 0L) {
                 view.tvInfosProgress.setVisibility(View.VISIBLE);
                 // download speed
                 long downSpeed = audio.getSpeed();
-                String speed_str = getformtDownloadLength(downSpeed) + "/s";
+                String speed_str = getSpeedText(downSpeed, downedSize, totalSize);
                 view.tvInfosProgress.setText(speed_str);
                 view.tvDownSizeProgress.setVisibility(View.VISIBLE);
                 updateProgress(i, view, audio);
@@ -385,6 +418,55 @@
     }
 
     /**
+     * Builds the info text of a running row. The remaining time is written with a leading minus,
+     * as music players do, so it needs no translated word.
+     */
+    private String getSpeedText(long downSpeed, long downedSize, long totalSize) {
+        String speedText = getformtDownloadLength(downSpeed) + "/s";
+        if (!showRemainingTime) {
+            return speedText;
+        }
+        long seconds = getRemainingSeconds(downSpeed, downedSize, totalSize);
+        if (seconds == REMAINING_UNKNOWN) {
+            return speedText;
+        }
+        return speedText + "  -" + formatRemainingTime(seconds);
+    }
+
+    /**
+     * Whole seconds still needed at the given speed, rounded up. Gives REMAINING_UNKNOWN when the
+     * download stands still, when nothing is left, or when it would take more than a day.
+     */
+    private long getRemainingSeconds(long downSpeed, long downedSize, long totalSize) {
+        long remainingSize = totalSize - downedSize;
+        if (downSpeed <= 0 || remainingSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long seconds = remainingSize / downSpeed;
+        if (remainingSize % downSpeed != 0) {
+            seconds++;
+        }
+        long overStep = seconds % REMAINING_STEP_SECONDS;
+        if (seconds > 60 && overStep != 0) {
+            seconds += REMAINING_STEP_SECONDS - overStep;
+        }
+        return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
+    }
+
+    /**
+     * 80 gives "1:20" and 5400 gives "1:30:00". The hours part appears only from one hour on.
+     */
+    private String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long restSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, restSeconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, restSeconds);
+    }
+
+    /**
      * Scans the whole list for beans whose non-null id equals downFile's id. Every match writes to
      * the same holder, so with duplicate ids the last match in list order decides the size text.
      */
